Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in EXIF. Pictures loaded as page images then show up turned on their side. They should appear upright, still fitted to the requested box.

Today loadScaled copies the image, reads its bounds and picks a power-of-two inSampleSize. It keeps doubling while the halved stored width and height still reach width and height. It then decodes and scales so the result fits the box exactly. Nothing looks at the orientation tag, so a portrait camera shot comes back with its stored, landscape layout. The page then shows it lying on its side.

Both places that load page images go through this method, so it is the right place to honour the tag. I read it with the platform's android.media.ExifInterface from the copy we already keep. That copy is a file path, which fits the one-shot uri stream the code already works around. The tag maps to 90, 180 or 270 degrees. After decoding, a Matrix with postRotate turns the bitmap, and the existing fit-to-box scaling then runs on the upright image. The mirrored and transposed orientations are rare, so I leave them as they are today. Files with no EXIF, such as PNGs, give ORIENTATION_NORMAL and take the old path unchanged.

There is one subtlety. A quarter turn swaps the sides, so sampling the stored image against the unswapped box makes its stored sides, not its upright ones, cover the box. I therefore compare the stored width against the box height, and the stored height against the box width, when the angle is 90 or 270. For example, take a 4000 by 3000 photo tagged ROTATE_90 and a 1000 by 750 box. Today sampling stops at 4, decodes 1000 by 750 and returns 1000 by 750 lying sideways. With the change, sampling runs against 750 by 1000 and stops at 2. The decoded 2000 by 1500 bitmap is rotated to 1500 by 2000. With scale 0.375 it becomes 563 by 750, upright. An untagged 4000 by 3000 image still stops at 4 and gives 1000 by 750, as the loop comment says.

The ExifInterface constructor can throw IOException, and the method already declares that. A test should load a JPEG tagged ROTATE_90 and check that the result is taller than wide. It should also check that an untagged image keeps its old size.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,15 +101,32 @@
 		// A bounds-only decode leaves the sizes unset for data that is no image.
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			throw new IOException("Not an image: " + uri);
+		// Camera photos are often stored sideways, with an EXIF tag saying how to turn them upright.
+		int degrees = 0;
+		switch (new ExifInterface(copyTo.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+		}
+		// A quarter turn swaps the sides, so the stored image is sampled against the swapped box.
+		int sampleWidth = degrees % 180 == 0 ? width : height;
+		int sampleHeight = degrees % 180 == 0 ? height : width;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
 		// Doubles while the halved image still covers the box: 4000 by 3000 into 1000 by 750 stops
-		// at 4, decoding 1000 by 750.
-		while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height)
+		// at 4, decoding 1000 by 750 (for an image that needs no turning).
+		while (options.outWidth / (options.inSampleSize * 2) >= sampleWidth && options.outHeight / (options.inSampleSize * 2) >= sampleHeight)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(copyTo.getAbsolutePath(), options);
 		if (bitmap == null)
 			throw new IOException("Not an image: " + uri);
+		if (degrees != 0)
+		{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		// Exact fit after the coarse sampling; Math.max keeps each side at least 1 pixel.
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
